The crash guard writes a safeguard file holding the app version every time it is set up, and treats a safeguard from the same version at the next start as proof that the previous start crashed. This class offers no way to say that a start went well. Unless something outside clears the file, a perfectly healthy launch makes the next launch of the same version fuse and throw its patches away. The app needs a way to confirm, once it is up, that start-up succeeded, so that the safeguard is dismissed and only real start-up crashes trigger the fuse.

Today `setup` records a safeguard by writing `appVersion` into `safeguardFile`, and `shouldFuse` checks for it at the next start. If the file exists and its content equals the current `appVersion`, and the `dexp_do_fuse` preference is not explicitly false, `shouldFuse` calls `cleanPatch`, sets `fused` and returns true. The safeguard is only ever deleted inside `shouldFuse`, and only when the saved version differs or fusing is turned off. Nothing in this class removes it after a start that went fine, so the file no longer separates a crashed start from a successful one.

Take version "2.1.0". On the first launch `setup` writes "2.1.0" and the app runs normally. On the second launch `shouldFuse` reads "2.1.0", finds it equal to `appVersion`, and returns true after cleaning patches, even though nothing crashed. With the new call made once start-up completes on the first launch, the file is gone by the second launch, `safeguardFile.exists()` is false, and `shouldFuse` logs "shouldFuse false" and returns false. If the first launch crashes before that call, the file survives and the second launch fuses exactly as it does now.

I am adding a public synchronized method that dismisses the safeguard and returns whether it is gone, with a `startupConfirmed` field so that repeated calls are cheap and idempotent. I considered tying the dismissal to a timer or to the first idle moment inside `setup`. That would make this class guess when start-up is finished, and only the app knows that. An explicit call keeps the policy with the caller and leaves `setup` and `shouldFuse` unchanged for anyone who does not use it.

Order matters. If the method runs before `setup`, it would delete the previous launch's safeguard before `shouldFuse` has looked at it, and `setup` would then write a fresh one anyway. So the method refuses and returns false while `setupDone` is false. When `safeguardFile` is null, which happens if the constructor could not prepare the directory or threw, there is nothing to dismiss and it returns false. An absent file counts as success, which covers the case where `appVersion` was empty and `setup` wrote nothing. Any throwable from the file calls is logged through `TelveRenLogger.infoWithThrowable`, the same way the rest of the class handles failures.

The three-attempt delete loop in `shouldFuse` is the behaviour I want here too, so I am moving it into a private `deleteSafeguard` helper that returns true on the first successful `delete()` and false after three failures. `shouldFuse` keeps logging "shouldFuse mSafeguardFile.delete() success" only when a delete really succeeds, and its return values and fusing decisions stay as they are. The comment above that spot, which mentions up to three attempts, remains true.

I am leaving `uncaughtException` alone. A crash after confirmation is no longer a start-up crash, so it will not cause a fuse at the next launch, because the safeguard is already gone. It still cleans patches and saves the stack trace as before, and I don't want to change that crash-time behaviour as part of this feature. The class header comment gets one more sentence describing the new confirmation step, so that it still describes the whole start-up cycle.

One consequence is that a start which fused, cleaned patches and then came up fine will also dismiss its safeguard when it confirms. The next launch then runs without a fuse, which is right, because that start really did succeed. If a freshly fetched patch crashes again, the safeguard from that start is left in place and the fuse triggers again.

A test should pin several things down. Calling the method before `setup` returns false and leaves an existing safeguard in place. After `setup`, it deletes the file, returns true, and returns true again on a second call without touching the disk. With a null `safeguardFile` it returns false. And the full sequence of `setup`, then confirmation, then a new instance's `shouldFuse` yields false, while `setup` without confirmation followed by `shouldFuse` still yields true for the same version.

@@ -4,7 +4,8 @@
  * as the default uncaught exception handler and writes the safeguard. shouldFuse cleans patches
  * and returns true when a safeguard from the same version is still present. On a crash, the
  * handler cleans patches, saves the stack trace and then passes the exception to the earlier
- * handler.
+ * handler. confirmStartup removes the safeguard once the app has come up normally, so that the
+ * next start of the same version is not taken for a repeated crash.
  */
 package app.telveren;
 
@@ -27,6 +28,7 @@
    public boolean cleanPatchOnCrash = true;
    public boolean saveCrashInfo = true;
    public boolean fused = false;
+   public boolean startupConfirmed = false;
    public Context context;
    public File safeguardFile = null;
    public File lastCrashFile = null;
@@ -141,11 +143,8 @@
 
                // Reached when the saved version differs or fusing is turned off: the stale
                // safeguard is deleted, with up to three attempts.
-               for(int attempt = 0; attempt < 3; ++attempt) {
-                  if (this.safeguardFile.delete()) {
-                     TelveRenLogger.debug("TelveRenExceptionHandler", "shouldFuse mSafeguardFile.delete() success");
-                     break;
-                  }
+               if (this.deleteSafeguard()) {
+                  TelveRenLogger.debug("TelveRenExceptionHandler", "shouldFuse mSafeguardFile.delete() success");
                }
             } catch (Throwable t) {
                // A failure to read the safeguard is treated like a match and fuses.
@@ -167,6 +166,49 @@
       }
    }
 
+   public synchronized boolean confirmStartup() {
+      TelveRenLogger.debug("TelveRenExceptionHandler", "confirmStartup in");
+      // Only meaningful after setup has written this start's safeguard; before that, deleting
+      // would throw away the safeguard that shouldFuse still has to examine.
+      if (!this.setupDone) {
+         TelveRenLogger.debug("TelveRenExceptionHandler", "confirmStartup before setup");
+         return false;
+      }
+
+      if (this.startupConfirmed) {
+         return true;
+      }
+
+      if (this.safeguardFile == null) {
+         TelveRenLogger.debug("TelveRenExceptionHandler", "confirmStartup no safeguard");
+         return false;
+      }
+
+      try {
+         if (!this.safeguardFile.exists() || this.deleteSafeguard()) {
+            this.startupConfirmed = true;
+            TelveRenLogger.debug("TelveRenExceptionHandler", "confirmStartup safeguard dismissed");
+            return true;
+         }
+      } catch (Throwable t) {
+         TelveRenLogger.infoWithThrowable("TelveRenExceptionHandler", t);
+      }
+
+      TelveRenLogger.debug("TelveRenExceptionHandler", "confirmStartup failed");
+      return false;
+   }
+
+   private boolean deleteSafeguard() {
+      // Up to three attempts, as a single delete can fail transiently.
+      for(int attempt = 0; attempt < 3; ++attempt) {
+         if (this.safeguardFile.delete()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void uncaughtException(Thread thread, Throwable ex) {
       TelveRenLogger.debug("TelveRenExceptionHandler", "uncaughtException in");
